The rating dialog tests only ever expect the unanswered check to stay silent. None of them shows that it asks when rating is switched on and the needShowRateDialog flag is set, so those expectations could hold even if the check never asked at all. Nothing covers the flag being off while the config allows rating, or the flag being set again after a rating. Please cover these cases, and confirm that a dialog nobody has answered never opens the store. Each test should start from a flag value it chooses, whatever order the tests run in.

The header states the rule these tests guard: with rating on in the config and the needShowRateDialog flag set, the check asks, and after a rating a later check does not. Two conditions therefore open the gate. The existing cases vary only one of them directly: the config, in the case that puts `AppConfig.DEFAULT` in place while writing the flag as true. The flag on its own is never the reason for silence in a case that says so.

The larger gap is in how silence is measured. `asksAgain` starts a check on a dialog that never answers and takes a check that is still waiting as the sign that it asked. The switched-off case expects false from it, and going by the header so do the cases that follow a rating. If `asksAgain` could only ever return false, because of a mistake in the helper or because the check ended early for some unrelated reason, all of those expectations would still hold. A measurement that is only ever expected to read zero needs one case where it must read something else.

The same hole touches the low rating. `rate` keeps sending its answer until the check ends and then asserts that the state is true, so a check that finished without asking would probably look the same as one that took two stars and opened nothing. Five stars are safer, since the store intent can hardly appear without an answer. A case that starts from the same preparation as `rate` and requires a prompt closes this for both.

So the first new case prepares an activity with the flag set, keeps the config that allows rating, and expects `asksAgain` to return true. The existing lines never make that claim. Because nobody answers in this case, it can also require that `nextStartedActivity` is null: opening the store has to follow from an answer and not from merely showing the dialog. I add the same assertion to the switched-off case, where silence should likewise mean that nothing is launched.

The second case is the mirror of the switched-off one. There the flag is true and only the config holds the check back; here the config is the one the setup puts in place and the flag is written as false. With those inputs I expect `asksAgain` to give false and no activity to be started. If someone dropped the flag condition from the check, the switched-off case would keep passing, whereas this one would fail and point at the flag.

The third case joins the two halves: it rates with two stars, sets the flag again, and expects a prompt. It is more than a curiosity. The comment in `rate` says that the store outlives a test in this process and that each test rates as a first prompt, which only works if writing the flag as true really does bring the prompt back after an earlier rating. Until now that is an assumption the tests lean on; as a case of its own it fails under a name that says what broke.

All of these need the same three steps: build an activity, put the "private" store in `AppPrefs`, write the flag. `rate` and the switched-off case each spell them out today, and three more copies would make it easy to forget one, most dangerously the flag. I move them into `prepare`, which takes the flag value as a required argument. I give it no default on purpose: the store survives between tests, so a test that does not say which value it wants is exactly the kind that depends on running order.

`prepare` is a suspending function and does not open a `runBlocking` of its own. `rate` already runs inside one and would otherwise nest a second, while the plain test bodies can wrap the call themselves, much as the switched-off case already wraps its write. For `rate` nothing changes in substance: for `rate(5)` the flag is still true and the store is still set before the check starts.

I considered letting `rate` assert that the dialog was really asked, but the only thing I see it do with the `ConnectionChecker` is answer it, and I would be guessing at a way to find out whether something is waiting. Reusing `asksAgain` needs nothing new from the class. I keep its name too, although it now also serves first prompts, and say so in a comment above it so the name does not mislead.

One thing still has to be checked when these run. With a true result `asksAgain` is left with a check that is waiting on a dialog for good, and it must be able to stop that check for the helper to return. That depends on the wait inside `ConnectionChecker` giving way to cancellation, which is probably so for a coroutine-based class. If it does not, the new cases would hang, and that would be worth knowing about as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of RateDialogCheck: with rating on in the config and the needShowRateDialog
  * flag set, the check asks for a rating through a ConnectionChecker; five stars open the store
- * listing, two open nothing, and in both cases a later check does not ask again. rate drives one
- * full check by answering the dialog until the check ends; asksAgain reports whether a fresh check
- * is still waiting on a dialog that never answers, which is the sign that it asked.
+ * listing, two open nothing, and in both cases a later check does not ask again until the flag is
+ * set once more. With the config or the flag off it does not ask at all. prepare sets up the
+ * activity and the flag; rate drives one full check by answering the dialog until the check ends;
+ * asksAgain reports whether a fresh check is still waiting on a dialog that never answers, which is
+ * the sign that it asked.
  */
 package app.flow
 
@@ -55,12 +57,21 @@
         ConfigRepository.config = AppConfig.DEFAULT
     }
 
+    /**
+     * A fresh activity, with the test's store in AppPrefs and the needShowRateDialog flag written
+     * as given. The store outlives a test in this process, so each test says which value it needs
+     * instead of counting on what another one left.
+     */
+    private suspend fun prepare(needShow: Boolean): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppPrefs.dataStore = activity.application.rateStore
+        AppPrefs.writeBoolean("needShowRateDialog", needShow)
+        return activity
+    }
+
     /** Runs the check once, giving the rating when the dialog asks; answers the activity it ran on. */
     private fun rate(stars: Int): Activity = runBlocking {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppPrefs.dataStore = activity.application.rateStore
-        // The store outlives a test in this process: each rates as a first prompt.
-        AppPrefs.writeBoolean("needShowRateDialog", true)
+        val activity = prepare(needShow = true) // each rates as a first prompt
         val dialog = ConnectionChecker<Int>()
         val state = SnapshotMutableStateImpl(false, SnapshotMutationPolicy.r) as MutableState<Boolean>
         // The check runs as a child of runBlocking, so the block cannot return before the check
@@ -78,6 +89,10 @@
         activity
     }
 
+    /**
+     * Whether a new check on the activity asks for a rating. It serves after a rating and, on an
+     * activity straight from prepare, for a first prompt too.
+     */
     private fun asksAgain(activity: Activity): Boolean = runBlocking {
         val state = SnapshotMutableStateImpl(false, SnapshotMutationPolicy.r) as MutableState<Boolean>
         // A dialog that is never answered: the check ends only if it does not ask.
@@ -88,6 +103,14 @@
         val asked = check.isActive
         check.cancel()
         asked
+    }
+
+    @Test
+    fun withRatingOnAndTheFlagSetItAsksAndOpensNothingUnanswered() {
+        // The cases that expect no prompt mean something only if asksAgain can also report one.
+        val activity = runBlocking { prepare(needShow = true) }
+        assertEquals(true, asksAgain(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -113,9 +136,24 @@
         // DEFAULT stands for rating switched off here; the flag is still set, so only the config
         // can keep the check from asking.
         ConfigRepository.config = AppConfig.DEFAULT
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppPrefs.dataStore = activity.application.rateStore
-        runBlocking { AppPrefs.writeBoolean("needShowRateDialog", true) }
+        val activity = runBlocking { prepare(needShow = true) }
         assertEquals(false, asksAgain(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withTheFlagClearedItDoesNotAskThoughRatingIsOn() {
+        // The config is the one ratingOn put in place, so only the flag can keep the check from
+        // asking.
+        val activity = runBlocking { prepare(needShow = false) }
+        assertEquals(false, asksAgain(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun settingTheFlagAgainAfterARatingOffersTheDialogOnceMore() {
+        rate(2)
+        val activity = runBlocking { prepare(needShow = true) }
+        assertEquals(true, asksAgain(activity))
     }
 }
